The charm reward dialogs on the home screen can get stuck. A freshly registered user gets the registration reward dialog when the screen opens. The daily login reward request is then also sent, and its dialog opens on top of the first one. Both dialogs share one reference, so the buttons on the lower dialog close the wrong one and it can no longer be closed with its own buttons. Reward dialogs should appear one at a time, each one after the previous is closed. None should be lost or left behind when the screen goes away.

The home screen can open a "get coin" dialog in two situations. In onCreate, when the starting intent carries a positive `coin` extra, it builds a CustomeDlg of kind DLG_GET_COIN with type_regist and shows it at once. In onResume, coin() asks the server for the daily reward when no reward time has been saved yet or the saved day differs from today. When the answer has `entity.coin > 0`, it builds a second CustomeDlg of the same kind and shows it too. Both paths assign the new dialog to the single `dlg` field.

The buttons of these dialogs are wired to `dlg_click`, and that listener does not close the dialog the button belongs to. It calls `dlg.dismiss()`, which closes whatever `dlg` points to at that moment. The two reward paths can easily meet on a fresh install. Registration hands over a coin amount, and the saved login reward time is still 0, so onResume calls coin() straight away. Once the response arrives, `dlg` is reassigned to the second dialog and it is shown above the first.

Here is what a user sees today, with a registration reward of 20 and a daily reward of 5 for login_num 1. First "+20魅力" opens, then "+5魅力" opens on top of it. Tapping the right button on the top dialog closes it, and it calls dismiss twice on the same dialog. Tapping either button on the "+20魅力" dialog left below then calls dismiss on the already closed "+5魅力" dialog, which does nothing. The registration dialog stays on screen, and only the back key can close it, if the dialog is cancelable at all. The left button still starts AboutGetcoinActivity, so that path hides the problem until the user comes back to the home screen.

I want reward dialogs to be serialised. If a reward dialog is already showing when another one is ready, the new one should wait. It should appear after the current one is dismissed. Then `dlg` always refers to the dialog the user is actually tapping, and `dlg_click` stays correct without any change to how CustomeDlg reports clicks. With the new behaviour, the same example shows "+20魅力" first. The "+5魅力" dialog is kept back and opens as soon as the first one closes, and each dialog closes from its own buttons.

The code hints at other ways to fix this, and I reject them. One is to dismiss the existing dialog before showing the new one. That would wipe the registration reward off the screen a moment after it appears, and the user would never really see it. Another is to pass the dialog into the click listener, but CustomeDlg takes a plain OnClickListener and I should not change that class's constructor from here. A third is to skip the daily request while the registration dialog is up. That changes when coin() runs and could lose the daily reward, which the server probably records on that call. Queueing keeps every reward and every request exactly as they are today. Only the timing of the second dialog changes.

I use a list for the waiting dialogs, not a single slot. onResume can run coin() again before the first response arrives, for example when the user comes straight back from BindMobileActivity. A single slot would silently drop a reward that was already granted. ArrayList and List are already imported and used in the class.

The dismiss listener is set on the dialog the moment it becomes the current one. When it fires, it takes the next waiting dialog, if there is one, and shows it through the same path. So a chain of any length works. It also checks isFinishing(), so a queued dialog is not shown on a window that is going away. The check in the show path uses `dlg.isShowing()`. The dialog that is being dismissed already reports false when its listener runs, so the next dialog is not queued again behind it. Since CustomeDlg supports show, dismiss and setOnDismissListener in this class, it is a Dialog subclass, and isShowing is available.

The two construction sites build the dialog in the same way: the MyNoAnimDialog style, DLG_GET_COIN, dlg_click, a getcoin_type, and the text "+" plus the amount plus "魅力". I pull that into a small factory that returns an unshown dialog, so the text is written once. onCreate passes type_regist and does not touch login_days, as before. coin() still chooses type_10days_login when login_num is 10 or more and type_login otherwise. It then sets login_days to login_num on the returned dialog before handing it over. These fields are set before show(), just as now, so whatever CustomeDlg reads while building its view stays the same. I name the factory parameter coin_num so it does not shadow the `coin` field.

dlg_click needs one small correction that follows from the queue. Its right-button branch calls `dlg.dismiss()` a second time after the unconditional first call. Today that is harmless. With queuing, though, the dismiss listener may already have moved `dlg` on to the next dialog, and a second dismiss must never close the newly shown reward. Both buttons still close the dialog once, and the left button still opens AboutGetcoinActivity. The branch for right_btn becomes empty, and I drop it.

onDestroy should not leave a reward window attached to a destroyed activity. It also should not let the dismiss listener try to show a queued dialog afterwards. So I clear the queue there and dismiss the current dialog if it is showing. The receiver unregistering, the database closing and the RongIM disconnect stay in the same order.

None of this touches what callers rely on. `is_back` and `warn_num_txt` keep their names and behaviour. LoginActivity and SetImageActivity still start the screen with an optional bundle, and the `skip` and `coin` extras are read as before. The requests sent by coin() are unchanged, and the saved last-reward time is written in the same place, so nothing stored or sent to the server differs.

A test should start the activity with `coin` set to 20 and a stubbed daily reward of 5. It should check that only one reward dialog is showing, with the "+20魅力" text. After the right button is tapped, exactly one dialog should be showing, with "+5魅力". After that one is tapped too, none should remain. A second case should destroy the activity while a dialog is queued and check that nothing is shown afterwards.

@@ -149,6 +149,11 @@
 
 	CustomeDlg option_dlg, dlg, bind_mobile_dlg;
 
+	/**
+	 * 等待显示的领取魅力对话框，前一个关闭后依次显示
+	 */
+	private List<CustomeDlg> pending_coin_dlgs = new ArrayList<CustomeDlg>();
+
 	private View remind_publish_view;
 	private int coin;
 	protected UserInfoModel user;
@@ -176,11 +181,8 @@
 			skip = bundle.getInt("skip");
 			coin = bundle.getInt("coin");
 			if (coin > 0) {
-				dlg = new CustomeDlg(context, R.style.MyNoAnimDialog,
-						CustomeDlg.DLG_GET_COIN, dlg_click);
-				dlg.getcoin_type = CustomeDlg.type_regist;
-				dlg.content_str = "+" + coin + "魅力";
-				dlg.show();
+				// 注册奖励
+				showGetCoinDlg(createGetCoinDlg(coin, CustomeDlg.type_regist));
 			}
 		}
 
@@ -475,6 +477,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mMessageReceiver);
+		pending_coin_dlgs.clear();
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
 		if (mgr_user != null)
 			mgr_user.closeDB();
 		if (mgr_friend != null)
@@ -967,21 +972,18 @@
 								if (entity.coin > 0) {
 									// 显示
 									// 拿成功
-									dlg = new CustomeDlg(context,
-											R.style.MyNoAnimDialog,
-											CustomeDlg.DLG_GET_COIN,
-											dlg_click);
+									CustomeDlg coin_dlg;
 									if (entity.login_num >= 10) {
 										// 登陆10天及以上
-										dlg.login_days = entity.login_num;
-										dlg.getcoin_type = CustomeDlg.type_10days_login;
+										coin_dlg = createGetCoinDlg(entity.coin,
+												CustomeDlg.type_10days_login);
 									} else {
 										// 每日登陆成功
-										dlg.login_days = entity.login_num;
-										dlg.getcoin_type = CustomeDlg.type_login;
+										coin_dlg = createGetCoinDlg(entity.coin,
+												CustomeDlg.type_login);
 									}
-									dlg.content_str = "+" + entity.coin + "魅力";
-									dlg.show();
+									coin_dlg.login_days = entity.login_num;
+									showGetCoinDlg(coin_dlg);
 								}
 								SharedPreferencesUtil.saveLastGetCoinLoginTime(
 										context, System.currentTimeMillis());
@@ -1014,11 +1016,41 @@
 			if (v.getId() == R.id.left_btn) {
 				ConfigUtil.goActivtiy(context, AboutGetcoinActivity.class,
 						null);
-			} else if (v.getId() == R.id.right_btn) {
-				dlg.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * 创建领取魅力对话框
+	 */
+	private CustomeDlg createGetCoinDlg(int coin_num, int getcoin_type) {
+		CustomeDlg coin_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog,
+				CustomeDlg.DLG_GET_COIN, dlg_click);
+		coin_dlg.getcoin_type = getcoin_type;
+		coin_dlg.content_str = "+" + coin_num + "魅力";
+		return coin_dlg;
+	}
+
+	/**
+	 * 显示领取魅力对话框，已有对话框显示时排队，关闭后再显示
+	 */
+	private void showGetCoinDlg(CustomeDlg coin_dlg) {
+		if (dlg != null && dlg.isShowing()) {
+			// 已有对话框在显示，排队等待
+			pending_coin_dlgs.add(coin_dlg);
+			return;
+		}
+		dlg = coin_dlg;
+		dlg.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!pending_coin_dlgs.isEmpty() && !isFinishing()) {
+					showGetCoinDlg(pending_coin_dlgs.remove(0));
+				}
+			}
+		});
+		dlg.show();
+	}
 
 	OnClickListener bind_mobile_click = new OnClickListener() {
 
